The formation layout builds its grid from hidden spacer views, computed column spans and per-row spacing. When the players land in the wrong place there is no way to see where the columns and rows actually fall. The layout already keeps a debug paint and has line and rectangle helpers, but nothing ever draws with them.

I want an opt-in debug overlay, off by default, that can be switched at runtime. It should outline the content area, the column and row starts, and the bounds of every visible player view, drawn over the players. This should make formation and spacing problems visible on screen.

Today the layout has a `Paint` called `mDebugPaint` and two private helpers, `drawLine` and `drawRect`, documented as aids for visual debugging. Nothing calls them. `onDraw` only forwards to `super.onDraw`. The paint is never configured, so even if something used it, it would draw with the default fill style and colour. The debugging support is half present: the tools exist, but there is no switch to turn them on.

The need is real because so much of the geometry here is indirect. Column widths come from twelve `Space` views in grid row 0 that `setupSpaces` sizes to content width divided by twelve, with the last one taking the remainder. Row heights come from seven `Space` views in grid column 0. Players are then given row specs from `row_array` and column spans from `getFormationSpan`. When a row looks off-centre or a gap seems wrong, the only way to reason about it today is to add temporary logging. A picture of the actual tracks would answer that at once.

I want a public on/off setter and a matching getter. Turning it on or off invalidates the view so the change shows on the next frame, and setting the same value again does nothing. A styled attribute would be nicer for layout previews. However, `initializeView` only reads index 0 of the styleable as the home flag, and adding another attribute means touching resources outside this class. So I keep it to a runtime switch, off by default. That means existing screens render exactly as before.

The obvious hook is `onDraw`, since it already exists and is where the helpers seem meant to be used. Two things argue against it. First, a `ViewGroup` normally skips `onDraw` unless `setWillNotDraw(false)` has been called, and this class never calls it. Second, `onDraw` paints beneath the children, so the player views would cover the outlines, and those outlines are exactly what I want to check. Overriding `dispatchDraw`, calling `super.dispatchDraw` first and then drawing, avoids both problems. It runs for every view group that has children, and whatever it draws lands on top of the players. So I leave `onDraw` untouched and put the overlay in `dispatchDraw`.

The overlay has four parts. First, it draws a rectangle around the content area: from the left and top padding to the width and height minus the right and bottom padding. Second, it draws vertical lines at the left edge of each column spacer from index 1 on. The spacers sit in grid row 0 with one column each, so a spacer's left edge is where its column starts. Third, it draws horizontal lines at the top edge of each row spacer from index 1 on, since each of those sits in one grid row. Index 0 is skipped in both cases because it coincides with the content rectangle's edge. Fourth, it draws a rectangle around each player view in `mChildViews` whose visibility is `VISIBLE`. Views that are `GONE` take no grid space and have stale or zero bounds, so outlining them would only mislead.

`drawLine` adds the left and top padding to its coordinates. The spacer positions from `getLeft` and `getTop` are already in this view's coordinate space, which includes padding, so I subtract the padding before passing them in. `drawRect` takes absolute coordinates and pulls the right and bottom in by one pixel, so I hand it child bounds as they are. As an example, with 16 px left padding and a spacer whose left is 99, I pass 83, and `drawLine` draws at 99.

For a concrete case, take a layout whose content width is 1000 px with no padding. `setupSpaces` gives eleven column spacers of 83 px and a last one of 87 px. The column lines then fall at 83, 166, 249 and so on up to 913. The final column runs from 913 to 1000, and its wider remainder shows up as a visibly wider last track. Under the present lines the same layout draws nothing extra, with or without any flag, because nothing references the paint.

The paint needs configuring once, in `initializeView`, which runs from every constructor after the field initialisers. I set it to stroke style with a 1 px width and a plain colour. Anti-aliasing stays off so grid lines land on exact pixels. Magenta is conventional for debug outlines and unlikely to clash with the pitch artwork. `Color` is a platform class, so the only new import is `android.graphics.Color`. The existing comment on `mDebugPaint` stays accurate.

There are a few edge cases. Before the first layout the width and height are 0, so the content size is not positive, and I return early rather than draw degenerate rectangles. The row spacer tops depend on how `GridLayout` aligns a `Space` within its cell. Spacers carry no baseline, so they probably align to the top of their row, but that is worth checking on a device the first time. If they do not, the row lines would be offset while the column lines and player boxes stay correct. The helpers loop over the spacer lists by size, so they do not assume twelve and seven beyond what `onFinishInflate` built. The placeholder views in `mNullPlayerList` are left out on purpose. The first one is set `INVISIBLE` across all twelve columns, and boxing it would clutter the grid row it shares with players.

Nothing else in the layout flow changes. `setupSpaces`, `setupPlayers`, measurement and the posted runnable are unaffected, and the overlay only reads positions after the children have been drawn. The file's header comment describes what the class does, so I add a sentence there mentioning the optional overlay and that it is off by default.

A test should pin down that the overlay is off by default, which `isDebugDrawEnabled` returns false for on a freshly constructed layout. The setter should flip the getter, and setting the same value twice should not fail. A drawing test could record a `Canvas` (for example through a mock or a `Picture`) after laying out a 1000 px wide layout with formation {1,4,4,2}. It would assert that nothing beyond the children is drawn while disabled. While enabled, it would expect one content rectangle, eleven vertical lines, six horizontal lines and eleven player rectangles.

@@ -6,6 +6,8 @@
  * setPlayersInfo; the posted runnable lays things out only once both are present, sizing the
  * spaces, giving each player a row and column span, setting widths and visibility, and resizing
  * the layout. Player views are filled in list order, row by row from the topmost used grid row.
+ * An optional debug overlay, off by default, outlines the content area, the column and row starts
+ * and every visible player view on top of the children.
  */
 package com.galrifen.qtfootball.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.support.v4.util.LongSparseArray;
@@ -84,6 +87,8 @@
     private int mChildHeight = 0;
     /**  Paint used for debug drawing operations. */
     private final Paint mDebugPaint = new Paint();
+    /** Whether the debug overlay outlining the grid and the player views is drawn. */
+    private boolean mDebugDrawEnabled = false;
 
     /**
      * Twelve Spaces in grid row 0, one per column; the widths setupSpaces gives them are what make
@@ -146,6 +151,49 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Drawn after the children so the outlines stay on top of the player views.
+        if (mDebugDrawEnabled) {
+            drawDebugGrid(canvas);
+        }
+    }
+
+    /** Outlines the content area, the column and row starts and each visible player view. */
+    private void drawDebugGrid(Canvas canvas) {
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Nothing to outline before the first layout
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // Content area
+        drawRect(canvas, getPaddingLeft(), getPaddingTop(), getPaddingLeft() + contentWidth, getPaddingTop() + contentHeight, mDebugPaint);
+
+        // Column starts, taken from the column spaces in grid row 0; drawLine adds the padding back
+        for (int i = 1; i < mSpaceCols.size(); i++) {
+            final int x = mSpaceCols.get(i).getLeft() - getPaddingLeft();
+            drawLine(canvas, x, 0, x, contentHeight, mDebugPaint);
+        }
+
+        // Row starts, taken from the row spaces in grid column 0
+        for (int i = 1; i < mSpaceRows.size(); i++) {
+            final int y = mSpaceRows.get(i).getTop() - getPaddingTop();
+            drawLine(canvas, 0, y, contentWidth, y, mDebugPaint);
+        }
+
+        // Bounds of each player view that takes part in the layout
+        for (int i = 0; i < mChildViews.size(); i++) {
+            final View child = mChildViews.get(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                drawRect(canvas, child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mDebugPaint);
+            }
+        }
+    }
+
     /** Draws a line to assist with debugging visually. */
     private void drawLine(Canvas canvas, final int x1, final int y1, final int x2, final int y2, final Paint paint) {
         // Coordinates are relative to the content area, so the padding is added before drawing.
@@ -215,6 +263,12 @@
 
         // Don't apply default margins to the children
         setUseDefaultMargins(false);
+
+        // Thin, pixel-exact outline used by the debug overlay
+        mDebugPaint.setColor(Color.MAGENTA);
+        mDebugPaint.setStyle(Paint.Style.STROKE);
+        mDebugPaint.setStrokeWidth(1);
+        mDebugPaint.setAntiAlias(false);
     }
 
     /**
@@ -652,6 +706,22 @@
         post(mSetupFormationRunnable);
     }
 
+    /**
+     * Turns the debug overlay on or off. When on, the content area, the column and row starts and
+     * the bounds of every visible player view are outlined on top of the players.
+     */
+    public void setDebugDrawEnabled(boolean enabled) {
+        if (mDebugDrawEnabled != enabled) {
+            mDebugDrawEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /** Whether the debug overlay is currently drawn. */
+    public boolean isDebugDrawEnabled() {
+        return mDebugDrawEnabled;
+    }
+
     public void setPlayersInfo(List<FormationPlayerInfo> players) {
         // The pass posted here runs after this method returns, so it sees the mPlayersSet value
         // assigned below.
